Callers of the widget layout step cannot ask for a margin of exactly zero. A zero margin argument is read as "use the item's own offset", so a widget whose item carries an offset can never sit flush on that side. Give callers an explicit way to request no margin, separately for each side, while zero and every ordinary margin value keep their present meaning.

The margin step in `applyLayout` starts with `left`, `top`, `right` and `bottom` holding the item's values and lets a margin argument win only when it is not 0. Zero therefore does double duty: it is the natural way to say "nothing given" and also the natural way to say "no margin", and the code always picks the first reading. The widget factory passes its own left value for some widgets and leaves the other sides at their defaults, so a caller that really wants 0 on a side silently gets the item's offset there.

I can't simply make 0 mean zero. Calls that leave a margin out rely on 0 falling back to the item, and they would lose their offsets. Four extra boolean parameters would work, but the argument list is already long and the form with omitted arguments would probably need more mask bits too. A reserved value that travels through the existing int arguments is smaller and leaves every signature alone. I pick `Integer.MIN_VALUE` and name it `NO_MARGIN`. A value such as -1 would be a poor choice, because a negative margin is legitimate and today passes through untouched, whereas nobody can sensibly want a margin of -2147483648 pixels.

Take an item whose left offset comes to 24 pixels. With `marginLeft` 0, `left` stays 24 under both the present and the new lines, and with 12 it becomes 12 under both. With `NO_MARGIN`, the present lines would copy -2147483648 into `left`, while the new ones set it to 0. On the right side, with an item offset of 16, `marginRight` 0 gives 16 before and after, and `NO_MARGIN` gives 0. A `marginLeft` of -4 remains -4.

The four sides are not written alike: top and left write into the local, while right and bottom overwrite the argument itself. I keep that arrangement and test for the reserved value first in each chain, so that exactly one branch decides each side and the item's value never gets compared against the constant. The comment above the block has to explain the third case as well. One small effect to accept is that the diagnostic "margin:" line prints `marginRight` and `marginBottom` as passed, before they are resolved, so under `hideFinalWidth` it would show the raw reserved number. That is consistent with what it logs now, and I leave it.

A test should pin each side independently: 0 keeps the item's offset, a positive and a negative value pass through, and `NO_MARGIN` yields 0 even when the item's offset is non-zero. One case should mix them, for instance `NO_MARGIN` on the left with 0 on the other three, to show that the sides do not affect each other. It is also worth checking that the constant survives the form with omitted arguments when that side's mask bit is clear.

@@ -43,6 +43,11 @@
 public final class WidgetLayoutDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final WidgetLayoutDecoder INSTANCE = new WidgetLayoutDecoder();
+    /**
+     * Pass as any margin argument of applyLayout to get a margin of exactly zero on that side,
+     * whatever offset the item has. A plain 0 keeps meaning "use the item's offset".
+     */
+    public static final int NO_MARGIN = Integer.MIN_VALUE;
 
     private WidgetLayoutDecoder() {
     }
@@ -213,18 +218,28 @@
             TextStyleUtils.logError("text " + item.getText() + " finalHeight:" + height + "，finalWidth:" + finalWidth + " position " + item.getPosition() + " " + fixedWidth + " " + width, null, 2, null);
             TextStyleUtils.logError("margin: " + left + ", " + top + ", " + marginRight + ", " + marginBottom + ", " + finalWidth + ", " + height, null, 2, null);
         }
-        // A zero argument means "use the item's offset". For example, marginLeft 0 keeps left from
-        // item.getLeft(), while marginLeft 12 sets left to 12.
-        if (marginTop != 0) {
+        // A zero argument means "use the item's offset", and NO_MARGIN means a margin of zero
+        // that ignores the item's offset. For example, marginLeft 0 keeps left from
+        // item.getLeft(), marginLeft 12 sets left to 12, and marginLeft NO_MARGIN sets left to 0.
+        // Each side is resolved on its own.
+        if (marginTop == NO_MARGIN) {
+            top = 0;
+        } else if (marginTop != 0) {
             top = marginTop;
         }
-        if (marginLeft != 0) {
+        if (marginLeft == NO_MARGIN) {
+            left = 0;
+        } else if (marginLeft != 0) {
             left = marginLeft;
         }
-        if (marginRight == 0) {
+        if (marginRight == NO_MARGIN) {
+            marginRight = 0;
+        } else if (marginRight == 0) {
             marginRight = right;
         }
-        if (marginBottom == 0) {
+        if (marginBottom == NO_MARGIN) {
+            marginBottom = 0;
+        } else if (marginBottom == 0) {
             marginBottom = bottom;
         }
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
